The factory repeats itself in several places. The two private preferences files are opened with the same call written out twice. The saved-folder key is spelled out twice in the case that forgets the folder. Cases 8 and 10 get their holders by building throwaway factory instances and casting the results, which ties them to what cases 6 and 7 happen to return. The recording-link case walks the list twice. Each case should say what it does once and in one place, with the same results, the same fresh objects per call and the same order of calls.

`execute` switches on `index`. Several of its branches do the same work in slightly different forms. Cases 5 and 7 both call `repository.getAppContext().getSharedPreferences(name, Context.MODE_PRIVATE)` and differ only in the file name. Cases 6 and 9 both fetch `repository.getAppContext().getContentResolver()` and wrap it in a different type. Cases 8 and 10 need a resolver holder and a preferences holder, and they get them by writing `new ServiceFactory(repository, 6).execute()` and `new ServiceFactory(repository, 7).execute()` and casting the `Object` they return.

That last pattern is the weakest. The header comment warns that cases 6 and 7 "must keep returning the holder types that 8 and 10 cast to". That is a constraint the compiler cannot check. If someone changes case 7 to return the bare `SharedPreferences`, cases 8 and 10 still compile and then fail with a `ClassCastException` at run time. The constraint only exists because the code reaches its own building logic through the untyped `execute` entry point.

I will move the building logic into small private methods with real return types. One opens a named private preferences file. One returns the app's content resolver. One builds a new `ContentResolverHolder`. One builds a new `PreferencesHolder` over the recordings file. Cases 5, 6, 7 and 9 then call these directly, and cases 8 and 10 call the same typed methods instead of going through a second factory. Case 6 still returns a `ContentResolverHolder` and case 7 still returns a `PreferencesHolder`. Every call still produces new holder instances, as it does today, so nothing that holds on to a returned object sees a difference. The casts disappear, and so does the warning in the header, which I rewrite to describe the shared helpers.

I also considered keeping the nested `ServiceFactory` calls and adding comments, or making cases 8 and 10 check types with `instanceof`. Both keep the untyped detour and only document or guard its fragility. Typed private methods are simpler, and they suit a class that already reads everything from `this.repository`.

One subtlety is that `execute` declares a local `repository` that shadows the field. The helpers read the field. The local is just a copy of that field, and the nested factories were constructed with the same reference, so the objects reached are identical.

Order of calls matters where the repository may initialise things lazily. In case 10 the current code calls `repository.getAccessManager()` first, then builds the preferences holder, then calls `repository.getAppContext()` while passing arguments to `FolderLoader`. I keep `loaderAccessManager` as a local declared first so this sequence stays exactly as it is. In case 8 the resolver holder is built before the preferences holder. Java evaluates constructor arguments left to right, so passing the two helper calls inline preserves that order.

The preference names are the other repetition. "recordings.selectedTreeUri" appears once in the `getString` read and again in `editor.remove` in case 2. A typo in either copy would silently leave the saved folder behind, or read a key that is never written. The file names "callguard_settings" and "callguard_recordings" each appear once, but they name stored data, so they belong next to the key as private constants. The values stay character for character the same, because saved preferences on devices depend on them. Nothing about the stored format changes.

Case 3 has a different kind of duplication. It first works out `list` through an if/else with a nested conditional expression. It then copies `list.items` into `entries` and falls back to `EmptyList.EMPTY`. Then it makes two passes: one filters matched recordings into a raw `ArrayList`, and a second walks that list by index to build `RecordingLinkDto` objects, presizing the output with `IterableUtils.sizeOf(result)`. The intermediate list exists only to be read once.

I will fold the two passes into one loop that builds a link whenever a recording passes the filter. I will also express the source selection as "start from `cachedState`; if that is null and `checkAccess()` is `AUTHORIZED`, load". If `cachedState` is set, it is used and `checkAccess()` is never called, as now. If it is null and access is anything but `AUTHORIZED`, `list` stays null and the result is empty, as now. If `loadRecordings()` returns null, the result is also empty, as now. The null fallback to `EmptyList.EMPTY` for `entries` stays. The filter condition and its comment move unchanged. The comment about unboxing `matchedEventId` now sits directly under the check it relies on.

Take the three recordings from the existing comment. One is MATCHED with event id 42, id "a" and a number. One is MATCHED with event id 7 and a null number. One is unmatched. Today the first pass puts only the first into `result`, the second pass sizes a new list to 1, and it returns one `RecordingLinkDto(42, "a", number)`. With the merged loop, the first recording passes the check and produces that same link, and the other two are skipped. The output is a list holding one equal link in the same position.

With an empty folder and no cache, today's code yields an empty `ArrayList`, and the new code does too. The only difference is the initial capacity, which callers cannot observe. The order of links still follows the order of `entries`.

After the merge, `IterableUtils` is no longer referenced anywhere in the class. Its import goes with it. `EmptyList` and `ArrayList` are still used and stay. The `Context`, `ContentResolver` and `SharedPreferences` imports remain in use through the helpers and case 2. Comments that referred to the old mechanism need mending. Case 5's remark that "Case 7 uses the same mode" now belongs with the shared helper. Case 8's mention of "cases 6 and 7" becomes a statement that fresh holders are built on every call. Case 10's note should say the preferences holder is a new one, like the one case 7 returns.

No caller-facing behaviour changes. Every index returns the same type as before. The public fields `index` and `repository` and the constructor are untouched, and the default branch still builds an `AudioPlayer`. The new members are private, so nothing elsewhere in the program can come to depend on them.

A test should pin down several things. Index 6 still returns a `ContentResolverHolder`, index 7 still returns a `PreferencesHolder`, and two consecutive calls to either return distinct instances. Index 8 produces a `RecordingAccessChecker` whose holders are new objects. Index 10 calls `getAccessManager` before building its preferences holder. For case 3, the three-recording example should produce exactly one link with event id 42. The test should also check that `checkAccess` is not consulted when `cachedState` is set, and that a non-AUTHORIZED status with no cache gives an empty list. For case 2, it should check that the key is both read and removed.

@@ -3,8 +3,8 @@
  * recording action, chosen by the index given at construction. Some cases create services from the
  * repository's app context, such as the database, preferences and resolver holders, an access
  * checker, a folder loader and an audio player. Others act on playback, folder access or cached
- * recordings. Cases 8 and 10 build their parts by running fresh ServiceFactory instances for cases
- * 6 and 7, so those cases must keep returning the holder types that 8 and 10 cast to.
+ * recordings. Cases 6 to 10 share typed private helpers, so cases 8 and 10 get the same fresh
+ * resolver and preferences holders that cases 6 and 7 return, without going back through execute.
  */
 package app.callguard;
 
@@ -23,13 +23,16 @@
 import app.media.RecordingAccessChecker;
 import func.Task;
 import collect.EmptyList;
-import collect.IterableUtils;
 
 import java.util.ArrayList;
 
 import mx.drateto.callguard.data.CallGuardDatabase;
 
 public final class ServiceFactory implements Task {
+    private static final String SELECTED_TREE_URI_KEY = "recordings.selectedTreeUri";
+    private static final String SETTINGS_PREFS = "callguard_settings";
+    private static final String RECORDING_PREFS = "callguard_recordings";
+
     /**
      * Selector for execute; values 0 to 10 pick a case, and any other value falls through to the
      * default AudioPlayer.
@@ -60,7 +63,7 @@
                 PreferencesHolder preferencesHolder = accessManager.prefs;
                 // The saved tree URI is read before the key is removed further down, because the
                 // release step needs it.
-                String treeUri = preferencesHolder.prefs.getString("recordings.selectedTreeUri", null);
+                String treeUri = preferencesHolder.prefs.getString(SELECTED_TREE_URI_KEY, null);
                 if (treeUri != null) {
                     ContentResolverHolder resolverHolder = accessManager.resolver;
                     try {
@@ -73,7 +76,7 @@
                     }
                 }
                 SharedPreferences.Editor editor = preferencesHolder.prefs.edit();
-                editor.remove("recordings.selectedTreeUri");
+                editor.remove(SELECTED_TREE_URI_KEY);
                 editor.apply();
                 // Dropping the cached list means case 3 goes back to the access check on its next
                 // run instead of reusing old recordings.
@@ -82,77 +85,56 @@
                 return repository.getFolderStatus();
             }
             case 3:
-                RecordingListDto list;
-                Iterable entries = null;
                 // A cached list is used as is; otherwise recordings are loaded only when access is
                 // AUTHORIZED, and any other status yields an empty result.
-                RecordingListDto listDto = repository.cachedState;
-                if (listDto != null) {
-                    list = listDto;
-                } else {
-                    RecordingAccessChecker linksAccessManager = repository.getAccessManager();
-                    list = linksAccessManager.checkAccess() == AccessStatus.AUTHORIZED ? repository.loadRecordings() : null;
+                RecordingListDto list = repository.cachedState;
+                if (list == null && repository.getAccessManager().checkAccess() == AccessStatus.AUTHORIZED) {
+                    list = repository.loadRecordings();
                 }
-                if (list != null) {
-                    entries = list.items;
-                }
+                Iterable entries = list != null ? list.items : null;
                 if (entries == null) {
                     entries = EmptyList.EMPTY;
                 }
-                ArrayList result = new ArrayList();
+                ArrayList convertedLinks = new ArrayList();
                 for (Object recording : entries) {
                     ExternalRecordingDto dto = (ExternalRecordingDto) recording;
                     // Only matched recordings with both an event id and a number become links. For
                     // three recordings, one fully matched, one matched with a null number and one
                     // unmatched, the result holds one link.
                     if (dto.matchState == MatchOutcome.MATCHED && dto.matchedEventId != null && dto.matchedNumber != null) {
-                        result.add(recording);
+                        // The null check above keeps this unboxing of matchedEventId from throwing
+                        // NullPointerException.
+                        long eventId = dto.matchedEventId;
+                        convertedLinks.add(new RecordingLinkDto(
+                                eventId,
+                                dto.id,
+                                dto.matchedNumber
+                        ));
                     }
-                }
-                ArrayList convertedLinks = new ArrayList(IterableUtils.sizeOf(result));
-                int size = result.size();
-                int position = 0;
-                while (position < size) {
-                    ExternalRecordingDto asset = (ExternalRecordingDto) result.get(position);
-                    position++;
-                    // The null check above keeps this unboxing of matchedEventId from throwing
-                    // NullPointerException.
-                    long eventId = asset.matchedEventId;
-                    convertedLinks.add(new RecordingLinkDto(
-                            eventId,
-                            asset.id,
-                            asset.matchedNumber
-                    ));
                 }
                 return convertedLinks;
             case 4:
                 return repository.getFolderStatus();
             case 5:
-                // Case 7 uses the same mode for a separate preferences file.
-                return repository.getAppContext().getSharedPreferences("callguard_settings", Context.MODE_PRIVATE);
+                return openPreferences(SETTINGS_PREFS);
             case 6:
-                ContentResolver resolver = repository.getAppContext().getContentResolver();
-                return new ContentResolverHolder(resolver);
+                return newResolverHolder();
             case 7:
-                SharedPreferences recordingPrefs = repository.getAppContext().getSharedPreferences("callguard_recordings", Context.MODE_PRIVATE);
-                return new PreferencesHolder(recordingPrefs);
+                return newPreferencesHolder();
             case 8:
-                // Each call builds new resolver and preferences holders through cases 6 and 7
-                // rather than reusing ones the repository holds.
-                ContentResolverHolder resolverHolder = (ContentResolverHolder) new ServiceFactory(repository, 6).execute();
-                PreferencesHolder checkerPrefs = (PreferencesHolder) new ServiceFactory(repository, 7).execute();
+                // Each call builds new resolver and preferences holders rather than reusing ones
+                // the repository holds.
                 return new RecordingAccessChecker(
-                        resolverHolder,
-                        checkerPrefs
+                        newResolverHolder(),
+                        newPreferencesHolder()
                 );
             case 9:
-                ContentResolver wrappedResolver = repository.getAppContext().getContentResolver();
-                return new ContentResolverWrapper(wrappedResolver);
+                return new ContentResolverWrapper(contentResolver());
             case 10:
                 RecordingAccessChecker loaderAccessManager = repository.getAccessManager();
                 // The access checker comes from the repository, but the preferences holder is a
-                // new one from case 7.
-                PreferencesHolder loaderPrefs = (PreferencesHolder) new ServiceFactory(repository, 7).execute();
+                // new one, like the one case 7 returns.
+                PreferencesHolder loaderPrefs = newPreferencesHolder();
                 return new FolderLoader(
                         repository.getAppContext(),
                         loaderAccessManager,
@@ -164,4 +146,21 @@
                 return new AudioPlayer(repository.getAppContext());
         }
     }
+
+    // Both preferences files are opened in private mode.
+    private SharedPreferences openPreferences(String name) {
+        return repository.getAppContext().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    private ContentResolver contentResolver() {
+        return repository.getAppContext().getContentResolver();
+    }
+
+    private ContentResolverHolder newResolverHolder() {
+        return new ContentResolverHolder(contentResolver());
+    }
+
+    private PreferencesHolder newPreferencesHolder() {
+        return new PreferencesHolder(openPreferences(RECORDING_PREFS));
+    }
 }
